The aerobic plan rows are not kept in week order. A plan that lists week 5 before week 1 is shown that way round, and a week picked later can end up below the weeks that follow it. Rows should always run from the earliest start week to the latest, both when a plan is opened and after the week selection changes. Each row keeps the choices already made in it. The selected weeks reported to the detail screen, and the rows it collects, should follow the same order and match one another. After a selection change, only the last row should carry the vis flag.

The row list is a schedule, and a schedule is read from top to bottom. Nothing in the present lines makes it run in time order. The plan loop in onOptionsLoaded takes entries as oxygenPlan holds them, and the tail of refreshSportBeans takes sportBeans as it stands and reads the weeks off it. Whatever order the rows arrive in is the order they keep.

Loading shows this plainly. Suppose the plan holds two entries whose weeks are "5" and "1". The loop parses 5, adds it to weekNumbers and titles the row 第5~6周, then does the same for 1 and 第1~2周. The rows come out as 第5~6周, 第1~2周 and weekNumbers as [5, 1]. With the new lines the same plan gives 第1~2周, 第5~6周 and [1, 5], and each row still carries the method, duration and frequency that were set on it.

The refresh path has the same gap. Its comment says that rows whose titles remain keep their values and new titles get defaults, and new rows probably go in at the end of the list. If sportBeans reaches the tail as 第3~4周, 第1~2周, the present loop produces weekNumbers [3, 1] and the screen shows the later weeks first. Under the new lines the rows become 第1~2周, 第3~4周 and the activity receives [1, 3].

The obvious alternative is to insert each new row at the right position while reconciling. That would spread position arithmetic over every spot that builds a row, and it would still do nothing for a plan that loads out of order. Sorting once, after the rows are settled, covers both entry points with one rule. I also prefer it to sorting the incoming titles, because existing rows would not be moved by that.

Sorting only inside the adapter is no good either. The detail activity collects the rows through getSportBeans and adds them to a list of its own, so the order has to live in sportBeans itself. It also has to be the same list object, since the field's comment says the adapter shares it. Collections.sort works in place, which suits that, and Collections is already imported.

The sort key is the start week, and the present refresh loop already knows how to get it: take the title up to "~" and keep the digits. I move that into startWeekOf so that the comparison and the week list use one reading of the title. It has to compare numbers and not strings, because as text 第11~12周 would sort before 第3~4周. As numbers, 3 comes before 11.

weekNumbers must move together with the rows. The field comment says it follows the order of sportBeans and that the delete handler removes the entry at the row's position, so sorting one list without the other would make a delete drop the wrong week. Sorting the two in parallel is awkward, so sortRowsByWeek sorts the rows and then rebuilds weekNumbers from them. The lists then agree by construction.

That makes the two additions to weekNumbers in onOptionsLoaded redundant, and I take them out. Today that method only appends, so any week left in the list from an earlier fill would stay there beside the new ones. For example, a leftover [1] followed by the no-plan branch gives [1, 1] for a single row. Clearing and rebuilding gives [1]. The no-plan row is titled 第1~2周, so its week is still reported as 1.

The call in onOptionsLoaded goes after both branches and before setNewData, so the adapter is handed rows that are already in order. In the no-plan case the sort has a single row to deal with and changes nothing, but the rebuild is still needed there because that branch no longer records the week itself.

Reordering has one side effect to settle, the vis flag. As I understand the rule, only the last row carries it, and adding a week probably moves it along in that way. The present tail of refreshSportBeans never touches it, so after a refresh a flagged row can sit above unflagged ones, and sorting would make that more common. I set the flag across all rows right after the sort, true for the last index and false for the rest. With rows for weeks 1, 3 and 5 that means false, false, true. An empty list simply skips the loop. I leave the flag alone on load, where the rows are all freshly built and the loop gives none of them a flag of its own.

Equal start weeks need a moment's thought. Collections.sort is stable, so two rows with the same start week stay in the order they had. I do not merge them, because each may hold different choices and dropping one would lose what somebody entered. A plan that is already in order also comes through unchanged, which is what most users should see.

A title with no digit before "~" makes parseInt throw today, and it still will. The difference is timing: the present code redraws first and fails afterwards, whereas the new code reads the week before it hands the rows to the adapter. I think that is acceptable, since both paths end in the same exception and the titles built in onOptionsLoaded always contain the week number. I keep the strict parse, because guessing a week for an unreadable title would place the row somewhere arbitrary. The null check on the split part goes away, as split never yields a null element.

The closing notification in refreshSportBeans stays as it is, a setNewData followed by notifyDataSetChanged. Rows may move anywhere after a sort, so a full redraw is the right signal and finer notifications would gain nothing. The log line that prints the refreshed data now comes after the sort, so it records the order that is actually displayed. The comments on the class, on weekNumbers and on the refresh method have to mention the ordering too, otherwise they describe only half of what happens.

A test should pin down both entry points. One case loads a plan with weeks "5" and "1" and expects the titles 第1~2周 then 第5~6周 from getSportBeans, each with its own choices. Another starts from 第3~4周 with a non-default duration, posts 第1~2周 and 第3~4周, and checks the order, the kept duration and the flag on the last row only. A third uses weeks 11 and 3 to guard the numeric comparison. It is also worth deleting the first row after a reorder and checking that the weeks given to the activity still match the rows that are left.

@@ -6,7 +6,8 @@
  * pickOption a type code, and the presenter answers through showSelection or showItemList, which
  * write text into the row at that position. EventBus events rebuild the rows from a list of titles
  * or append a row, and weekNumbers, each row's start week, is pushed to CFSportDetailActivity
- * through showSelectedWeeks.
+ * through showSelectedWeeks. Rows are kept in ascending order of start week, whatever order the
+ * plan or the titles come in.
  */
 package com.soltebex.sports_medicine.personal.normal.fragment;
 
@@ -45,7 +46,8 @@
     private List<CFSportYYBean> sportBeans = new ArrayList<>();
     /**
      * Start week of each row, kept in the same order as sportBeans; the delete handler removes the
-     * entry at the row's position, and refreshSportBeans rebuilds the whole list from the titles.
+     * entry at the row's position, and sortRowsByWeek rebuilds the whole list from the titles
+     * after a load or a refresh.
      */
     private List<Integer> weekNumbers = new ArrayList<>();
     /**
@@ -235,7 +237,6 @@
             for (int i = 0; i < oxygenPlan.size(); i++) {
                 CFSportYYBean bean = new CFSportYYBean();
                 int week = Integer.parseInt(oxygenPlan.get(i).getWeek());
-                weekNumbers.add(week);
                 // The title spans two weeks from the start week; week 3 gives 第3~4周.
                 bean.setCfSportTitle("第"+(week)+"~"+(week+1)+"周");
                 String cfSportWayStr = oxygenPlan.get(i).getSportWay();
@@ -264,9 +265,7 @@
                 sportBeans.add(bean);
             }
         }else {
-            // With no plan, a single row for weeks 1~2 is made from index 0 of each option list,
-            // and week 1 is recorded.
-            weekNumbers.add(1);
+            // With no plan, a single row for weeks 1~2 is made from index 0 of each option list.
             CFSportYYBean bean = new CFSportYYBean();
             bean.setCfSportTitle(("第"+1+"~"+2+"周").replace(" ",""));
             bean.setCfSportWay(((SelectPresenter) presenter).getOptions().get(0));
@@ -275,14 +274,18 @@
             sportBeans.add(bean);
         }
 
+        // The plan may list its weeks in any order. This also records the start week of every row,
+        // for both branches above.
+        sortRowsByWeek();
         sportAdapter.setNewData(sportBeans);
         sportAdapter.notifyDataSetChanged();
     }
 
     /**
      * Reconciles the rows with a list of titles from an event. Rows whose titles remain keep their
-     * chosen values, and new titles get index 0 of each option list. Afterwards weekNumbers is
-     * rebuilt from the titles and sent to the activity.
+     * chosen values, and new titles get index 0 of each option list. Afterwards the rows are put
+     * in week order, the last one alone gets the vis flag, and weekNumbers, rebuilt from the
+     * titles, is sent to the activity.
      */
     private void refreshSportBeans(List<String> list) {
         Logger.log("刷新数据:" + new Gson().toJson(list));
@@ -354,28 +357,47 @@
 
 
         }
+        // New titles were added at the end, so the rows go back into week order before the adapter
+        // and the activity get them.
+        sortRowsByWeek();
+        // The row that carried the vis flag may not be the last one any more.
+        for (int i = 0; i < sportBeans.size(); i++) {
+            sportBeans.get(i).setVis(i == sportBeans.size() - 1);
+        }
         Logger.log("刷新数据后:"+new Gson().toJson(sportBeans));
         sportAdapter.setNewData(sportBeans);
         sportAdapter.notifyDataSetChanged();
+        detailActivity.showSelectedWeeks(weekNumbers);
+    }
+
+    /**
+     * Sorts the rows in place by start week, earliest first, and rebuilds weekNumbers from them so
+     * that both lists match position by position. Rows with the same start week keep their order.
+     * The caller notifies the adapter.
+     */
+    private void sortRowsByWeek() {
+        Collections.sort(sportBeans, (a, b) -> Integer.compare(startWeekOf(a), startWeekOf(b)));
         weekNumbers.clear();
-        // 取标题中 "~" 之前的数字作为起始周
         for (int i = 0; i < sportBeans.size(); i++) {
-            // For 第12~13周 the part before "~" is 第12. Codes 48 to 57 are the characters '0' to
-            // '9', so dest becomes "12". A title with no digit there leaves dest empty, and
-            // parseInt throws.
-            String numbers = sportBeans.get(i).getCfSportTitle().split("~")[0];
-            String dest = "";
-            if (numbers != null) {
-                char[] charArray = numbers.toCharArray();
-                for (int j = 0; j < charArray.length; j++) {
-                    if (numbers.charAt(j) >= 48 && numbers.charAt(j) <= 57) {
-                        dest += numbers.charAt(j);
-                    }
-                }
-            }
-            weekNumbers.add(Integer.parseInt(dest));
-        }
-        detailActivity.showSelectedWeeks(weekNumbers);
+            weekNumbers.add(startWeekOf(sportBeans.get(i)));
+        }
+    }
+
+    /**
+     * 取标题中 "~" 之前的数字作为起始周
+     */
+    private int startWeekOf(CFSportYYBean bean) {
+        // For 第12~13周 the part before "~" is 第12. Codes 48 to 57 are the characters '0' to
+        // '9', so dest becomes "12". A title with no digit there leaves dest empty, and
+        // parseInt throws.
+        String numbers = bean.getCfSportTitle().split("~")[0];
+        String dest = "";
+        for (int i = 0; i < numbers.length(); i++) {
+            if (numbers.charAt(i) >= 48 && numbers.charAt(i) <= 57) {
+                dest += numbers.charAt(i);
+            }
+        }
+        return Integer.parseInt(dest);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
